The registration screen reports only one problem per tap, as a short toast that disappears. Someone who leaves several fields wrong has to tap Sign Up, read the toast, fix one field and repeat. The email format and the password match are only checked once everything else passes. Each tap should instead check every required field and mark each problem on the field it belongs to. The first bad field should take focus, and a message should clear once its field is edited. A missing market center can still be reported as a toast.

Today the sign-up branch of `onTouch` is one long else-if chain. It tests, in this order, that the password, retype, email and mobile fields are not empty. It then tests that the spinner is not at position 0, that password and retype are equal, and that `Global.emailAddressValidator` accepts the email. The first test that fails shows its toast and the rest are skipped. Only when all of them pass does the final else run the network check and start `Register`.

That gives a poor loop for the user. A short toast cannot point at a field, and it is gone before the user looks back at the form. Because of the chain, the later checks are hidden behind the earlier ones. An email typed as "foo" is not called malformed until password, retype, mobile and city are all filled and the passwords match. The user finds the problems one at a time, a tap each.

EditText already has a way to show a message against a particular field: `setError`. It shows an icon on the field and a popup when that field has focus. So I want one pass that works out every field's status, sets or clears each field's error, and focuses the first field that failed, which makes its popup appear. A toast is still needed in two places. The spinner has no error slot, and the adapter's views come from `AdapterSpinner`, which I would rather not touch. So "City must be selected" stays a toast. "No Internet connection" also stays a toast, because it is not a form problem at all.

I will put the checks in a private method, `validateForm`, that returns whether the form may be submitted. The branch in `onTouch` then reads `if(validateForm())` around the unchanged network check and `Register` call. The closing brace of the old final else now closes that if, so the `Register` arguments, the URL and the "No Internet connection" path are left alone. That includes the position-minus-one city lookup.

Inside the method I work out an error message, possibly null, for each of the four checked text fields. Password gets "Password cannot be empty" when blank. Retype gets "Retype password cannot be empty" when blank. When retype is filled, differs from the password and the password itself is not blank, it gets "Password not same". I only report the mismatch when the password is filled because the chain only reached the mismatch test once both were non-empty. A blank password with a typed retype should say the password is missing, not that the two differ. Email gets "Email cannot be empty" when blank and otherwise "Format email is wrong" if the validator rejects it. Mobile gets "Mobile phone cannot be empty". The message texts are the ones the toasts use today, so nothing new has to be worded.

Applying the messages goes through a small helper, `markError`. It calls `setError` with the message, which clears any old error when the message is null. It also keeps track of the first field that failed. I call it in the chain's old order: password, retype, email, mobile. So when several fields fail, focus goes to the first of them in that order. After the four fields the method checks the spinner position and shows the city toast if it is 0. It then calls `requestFocus` on the first failing field, if there is one. It returns true only when no field failed and a city is chosen. Focus only ever goes to one of those four fields, never to `etDOB`. That matters, because `etDOB`'s focus listener opens the date picker. Pulling focus there to show an error would pop a dialog in the user's face.

One alternative would be to keep the chain and simply call `setError` instead of `Toast` in each branch. That still reports one problem per tap, which is the actual complaint, so it fixes only the look. Another would be to collect all messages into one long toast. That is still detached from the fields and still vanishes, so I prefer the per-field errors.

Errors also have to go away once the user starts fixing a field. Otherwise a "Password not same" message can sit on the retype field after the user has already corrected the password. For that I add `clearErrorOnEdit`, which attaches a `TextWatcher` to a field and clears the error on a given set of target fields in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Each checked field clears its own error. Editing the password also clears the retype field's error, because the mismatch message depends on both values. That can also clear a "Retype password cannot be empty" message early, which is harmless: the next tap rebuilds every message from scratch. The watchers are wired in `onCreate`, next to where the button listener is set.

Take a first example: password "abc", retype "abd", email empty, mobile empty, spinner at position 0. Today the chain stops at the email test and shows only "Email cannot be empty". With the new lines, retype gets "Password not same", email gets "Email cannot be empty" and mobile gets "Mobile phone cannot be empty". The toast "City must be selected" appears, focus moves to `etRetypePass` so its popup shows, and nothing is sent.

A second example has everything filled and matching, a city chosen, and email "foo". Today that gives the toast "Format email is wrong". Now `etEmail` carries that message and takes focus, and no toast appears. When the form is fully valid, both versions end up in the same place. The new pass sets null errors on all four fields, shows no city toast, returns true, and the network check and `Register` run exactly as before.

Several things stay as they are. Name, address and date of birth remain unchecked, and the comment in `onTouch` still says so. The placeholder comment in `onCreate` still holds, since position 0 is still rejected. The comment above the chain describes the order and the stop-at-first-failure behaviour, so I rewrite it. The file header sentence about checking "in a fixed order" also becomes false, so I rewrite that as well.

A test should pin down that a single tap with several bad fields sets an error on every one of them and not only the first. It should check that the first failing field in password, retype, email, mobile order has focus. It should check that the mismatch is reported on retype only when the password is filled, and that a bad email format is reported even while other fields are empty. It should check that a city-only failure still gives the toast and sets no field error, and that editing the password clears the retype error. Finally it should check that a valid form still reaches the network branch with the same arguments. The test class's `register` helper, which takes name, email, passwords, mobile and a city position, should be enough to drive these cases. Any assertion in it that expects a toast for a text-field problem will probably need to look at the field's error instead.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration form. It checks the fields in a fixed order and, once all pass, sends them
- * with the chosen market center id to the Register task. The spinner is filled from the stored
+ * Runs the registration form. Each sign-up attempt checks every required field, marks each problem
+ * on its own field and focuses the first one; once all pass it sends the fields with the chosen
+ * market center id to the Register task. The spinner is filled from the stored
  * city list with a placeholder at index 0, and its selected position is turned back into a
  * city-list index by subtracting one. Focusing the date-of-birth field opens a date picker preset
  * to today. The action bar's home button acts as back.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,12 @@
 		// Built once and shared by every Register task started from this screen.
 		loading = new Global().showLoading(MainRegister.this);
 		btnSignUp.setOnTouchListener(this);
+		// A field's error goes away as soon as it is edited; editing the password also clears
+		// the retype field, whose mismatch message depends on both.
+		clearErrorOnEdit(etPass, etPass, etRetypePass);
+		clearErrorOnEdit(etRetypePass, etRetypePass);
+		clearErrorOnEdit(etEmail, etEmail);
+		clearErrorOnEdit(etMobile, etMobile);
 		DatabaseCity city = new DatabaseCity(this);
 		ArrayList<ModelCity> cities = city.getCity();
 		// The placeholder at index 0 means spinner position 0 is "nothing chosen"; the sign-up
@@ -104,27 +113,10 @@
 		case MotionEvent.ACTION_UP:
 			switch(v.getId()){
 			case R.id.btnSignUp:
-				// Checks run in order and only the first failure is shown: password, retype,
-				// email, mobile, city, password match, then email format. Name, address and date
-				// of birth are not checked.
-				if(etPass.getText().toString().equals("")){
-					Toast.makeText(MainRegister.this, "Password cannot be empty", Toast.LENGTH_SHORT).show();
-				}else if(etRetypePass.getText().toString().equals("")){
-					Toast.makeText(MainRegister.this, "Retype password cannot be empty", Toast.LENGTH_SHORT).show();
-				}else if(etEmail.getText().toString().equals("")){
-					Toast.makeText(MainRegister.this, "Email cannot be empty", Toast.LENGTH_SHORT).show();
-				}else if(etMobile.getText().toString().equals("")){
-					Toast.makeText(MainRegister.this, "Mobile phone cannot be empty", Toast.LENGTH_SHORT).show();
-				}
-				else if(spinCity.getSelectedItemPosition() == 0){
-					Toast.makeText(MainRegister.this, "City must be selected", Toast.LENGTH_SHORT).show();
-				}
-				else if(!etPass.getText().toString().equals(etRetypePass.getText().toString())){
-					Toast.makeText(MainRegister.this, "Password not same", Toast.LENGTH_SHORT).show();
-				}else if(!Global.emailAddressValidator(etEmail.getText().toString())){
-					Toast.makeText(MainRegister.this, "Format email is wrong", Toast.LENGTH_SHORT).show();
-				}
-				else{
+				// Every check runs on each tap and each problem is marked on its own field, so
+				// the user sees all of them at once. Name, address and date of birth are not
+				// checked.
+				if(validateForm()){
 					if(Global.isNetworkAvailable(MainRegister.this)){
 						// Position minus one selects the city; with position 2 the id of city
 						// index 1 is sent. The empty string fills the fifth constructor argument.
@@ -144,4 +136,85 @@
 		return true;
 	}
 
+	// Checks every required field instead of stopping at the first failure. Each problem is
+	// shown on its own field, fields that now pass lose any earlier error, and the first failing
+	// field in check order (password, retype, email, mobile) takes focus so its message pops up.
+	// The spinner cannot carry an error, so a missing city is still reported with a toast.
+	private boolean validateForm(){
+		String pass = etPass.getText().toString();
+		String retype = etRetypePass.getText().toString();
+		String email = etEmail.getText().toString();
+		String mobile = etMobile.getText().toString();
+		
+		String passError = null;
+		if(pass.equals("")){
+			passError = "Password cannot be empty";
+		}
+		String retypeError = null;
+		if(retype.equals("")){
+			retypeError = "Retype password cannot be empty";
+		}else if(!pass.equals("") && !pass.equals(retype)){
+			retypeError = "Password not same";
+		}
+		String emailError = null;
+		if(email.equals("")){
+			emailError = "Email cannot be empty";
+		}else if(!Global.emailAddressValidator(email)){
+			emailError = "Format email is wrong";
+		}
+		String mobileError = null;
+		if(mobile.equals("")){
+			mobileError = "Mobile phone cannot be empty";
+		}
+		
+		EditText firstInvalid = null;
+		firstInvalid = markError(etPass, passError, firstInvalid);
+		firstInvalid = markError(etRetypePass, retypeError, firstInvalid);
+		firstInvalid = markError(etEmail, emailError, firstInvalid);
+		firstInvalid = markError(etMobile, mobileError, firstInvalid);
+		
+		boolean citySelected = spinCity.getSelectedItemPosition() != 0;
+		if(!citySelected){
+			Toast.makeText(MainRegister.this, "City must be selected", Toast.LENGTH_SHORT).show();
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null && citySelected;
+	}
+
+	// Sets the field's error (a null message clears it) and returns the first failing field
+	// seen so far.
+	private EditText markError(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		if(message != null && firstInvalid == null){
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	// Clears the error on each target as soon as the watched field is edited, so a stale
+	// message does not linger while the user is correcting it.
+	private void clearErrorOnEdit(EditText watched, final EditText... targets){
+		watched.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText target : targets){
+					if(target.getError() != null){
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 }
